When the collection holds exactly one track, the adapter never asks its OnReachedEndListener for the next page. The computed trigger position points past the only row, so a library that first loads a single track cannot grow by scrolling. The single-track case should request more once, like every other list size. The trigger points for all other sizes must stay exactly as they are.

At the top of onBindViewHolder the adapter starts with limit at 8. When tracks.size() - limit is zero or negative, it adds (size - 8) - 1 to limit, and then it compares position against size - limit. With 20 tracks limit stays 8 and row 12 fires. With 2 to 8 tracks limit becomes size - 1 and row 1 fires. With 9 tracks the first test fails (9 - 8 is 1), so limit stays 8 and row 1 fires again. With a single track limit becomes 8 + (-7 - 1) = 0, so the trigger is 1 - 0 = 1. No row has that position, because the only row is 0. The existing comment already admits this case. The (size, 16) request never happens for a one-track list, and only the unguarded onEndReached(0, 0) on the last row fires. A page fragment probably relies on that first request to fetch more, so such a list stays stuck at one entry.

The arithmetic hides what it actually produces. That is why the hole is easy to miss. I want to state the rule directly: 8 rows before the end for lists longer than 8, otherwise the second row, clamped to the last row that exists. As an expression that is size - 8 when size > 8, and Math.min(1, size - 1) otherwise. I will put this in a small private method beside the reachedEndSize field, with the offset named as a constant. I could instead patch the limit formula with one more special case. That would stack a third adjustment onto an expression that already needs a paragraph of comment to explain. Clamping to row 0 for every short list would be simpler, but it would move the trigger for sizes 2 to 8 from row 1 to row 0, which is a behaviour change nobody asked for.

Nothing else in the branch changes. The reachedEndSize guard and the (size, 16) arguments stay as they are, and so does the later onEndReached(0, 0) on the last row. For a single track the trigger row and the last row are now the same row, so both calls fire, in that order. A two-track list already behaves this way today, since its trigger row 1 is also its last row. An empty list never binds, so the -1 the method returns for size 0 does no harm. The comment above the check describes the single-track exception, so it has to be rewritten.

Under the current lines, binding row 0 of a one-track list gives limit 0 and trigger 1, so only onEndReached(0, 0) is called. Under the new rule the trigger is Math.min(1, 0) = 0. The same bind calls onEndReached(1, 16), records reachedEndSize = 1, and then calls onEndReached(0, 0). For 20 tracks both versions give 12. For 8 tracks both give 1, and for 9 tracks both give 1.

A test should bind every row of adapters with 1, 2, 8, 9 and 20 tracks against a recording listener. It should assert that (size, 16) arrives exactly once, at rows 0, 1, 1, 1 and 12 respectively. It should also check that rebinding the same row without changing the list does not repeat the request.

@@ -70,6 +70,23 @@
      * Track count at the last load-more call, so one list size triggers it only once.
      */
     private int reachedEndSize = 0;
+    /**
+     * How many rows before the end a long list asks for the next page.
+     */
+    private static final int LOAD_MORE_OFFSET = 8;
+
+    /**
+     * Row whose binding asks for the next page. Lists longer than LOAD_MORE_OFFSET trigger that
+     * many rows before the end; shorter lists trigger on the second row, and a single track on its
+     * only row, so every non-empty list can request more.
+     */
+    private int getLoadMoreTriggerPosition() {
+        int size = tracks.size();
+        if (size > LOAD_MORE_OFFSET) {
+            return size - LOAD_MORE_OFFSET;
+        }
+        return Math.min(1, size - 1);
+    }
 
     /**
      * These static accessors expose private state to other classes; getTracks returns the list as
@@ -106,16 +123,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The trigger position is size - limit. With 20 tracks limit stays 8, so position 12
-        // fires. With 8 or fewer tracks limit becomes size - 1 and the trigger is position 1. The
-        // exception is a single track: limit is then 0 and position 1 never occurs.
-        int limit = 8;
-        if (tracks.size() - limit <= 0) {
-            limit += ((tracks.size() - limit) -1);
-        }
+        // With 20 tracks position 12 fires, with 2 to 9 tracks position 1, and with a single
+        // track its only row, position 0.
+        int triggerPosition = getLoadMoreTriggerPosition();
         // Passes the size and 16, then records the size so rebinding does not fire again until the
         // list size changes.
-        if (onReachedEndListener != null && reachedEndSize != tracks.size() && position == tracks.size() - (limit)) {
+        if (onReachedEndListener != null && reachedEndSize != tracks.size() && position == triggerPosition) {
             onReachedEndListener.onEndReached(tracks.size(), 16);
             reachedEndSize = tracks.size();
         }
